The bounds of the add-media press area are worked out twice while the centre line is drawn, once per layout mode, although the two results differ only in how far down the area sits. Anyone adjusting its size or alignment must keep both copies in step, or presses will land differently between modes. Have that geometry stated once, with the area staying exactly where it is in each mode.

Both layouts in onDraw place addRect after drawing their line, and both do it with the same arithmetic. They centre the height of addBitmap within areaHeight, shift the result down, and set a rectangle as wide as the bitmap against the right edge of the view. The only real difference is the shift: mode 0 adds margin * 2, the other modes add margin. That difference is buried at the end of a long expression, and the addRect.set call after it is repeated character for character. The existing comment on the second copy even has to explain itself by referring back to the first.

The risk is drift rather than a present fault. If someone enlarges the area or changes its alignment in one branch and overlooks the other, the add area behaves differently depending on the mode, and since this code draws nothing for the area itself, the mismatch would be easy to miss. I want each branch to say only what is particular to it, which is the vertical offset, and leave the rest to one private method that takes that offset.

I considered computing the offset with a conditional and setting the rectangle once before or after the branches. That would also remove the repetition, but it would test the mode a second time or pull the offset away from the line drawing it belongs with. A method called from each branch keeps the mode decision in one place. It also keeps the order of work: in the top-anchored layout the rectangle is still set before the diagonal is considered. I leave the line drawing alone, because the two lines are anchored to different edges and share little.

With areaHeight 100, a bitmap 80px wide and 60px high, margin 40 and a view 720px wide, the present mode 0 code gets a top of 20 + 80 = 100 and a rectangle from (640, 100) to (720, 160). The other branch gets 20 + 40 = 60, so (640, 60) to (720, 120). Passing 80 and 40 as offsets gives the same two rectangles. Rounding deserves care: with a bitmap 65px high and an offset of 40, the top is 57.5, which truncates to 57, while the bottom is 122.5, which truncates to 122. I therefore keep the float intermediate and cast each edge separately, as the code does today.

The numeric example in the comments moves with the formula and is reworded in terms of the offset, so it covers both layouts. A test should pin the rectangle in mode 0 and in another mode for the same view size, including a case where areaHeight minus the bitmap height is odd, so that a later switch to rounding to the nearest pixel shows up. Nothing public changes, so callers should need no adjustment.

@@ -82,20 +82,14 @@
             // Mode 0: the line ends margin pixels above the bottom edge and runs 54dp upward.
             canvas.drawLine(x, getHeight() - margin - CoreUtils.dip2px(context, 54), x, getHeight() - margin, linePaint);
 
-            // 计算 “添加” 图标的点击区域
-            float addTop = (areaHeight - addBitmap.getHeight()) / 2f + margin * 2;
-            // Example: with areaHeight 100, an icon 60px high and margin 40, the top is 20 + 80 =
-            // 100, so the area spans y 100 to 160 at the right edge.
-            addRect.set(getWidth() - addBitmap.getWidth(), (int)addTop, getWidth(), (int)(addTop + addBitmap.getHeight()));
+            // The add area sits two margins down in this mode.
+            updateAddRect(margin * 2);
         } else {
             // Other modes: the line starts 26dp from the top and is lineHeight long.
             canvas.drawLine(x, CoreUtils.dip2px(context, 26), x, CoreUtils.dip2px(context, 26) + lineHeight, linePaint);
 
-            // 计算 “添加” 图标的点击区域
-            float addTop = (areaHeight - addBitmap.getHeight()) / 2f + margin;
-            // Same centering as mode 0 but offset by one margin instead of two; with the numbers
-            // above, the top is 60 instead of 100.
-            addRect.set(getWidth() - addBitmap.getWidth(), (int)addTop, getWidth(), (int)(addTop + addBitmap.getHeight()));
+            // The add area sits one margin down in these modes.
+            updateAddRect(margin);
 
             // 绘制 斜线
             if (level) {
@@ -104,6 +98,20 @@
                 canvas.drawLine(0, getHeight() / 5, getWidth(), getHeight() - 10, levelPaint);
             }
         }
+    }
+
+    /**
+     * 计算 “添加” 图标的点击区域
+     *
+     * @param offsetY distance in pixels by which the area is moved down after the icon height has
+     *                been centered within areaHeight
+     */
+    private void updateAddRect(int offsetY) {
+        float addTop = (areaHeight - addBitmap.getHeight()) / 2f + offsetY;
+        // Example: with areaHeight 100 and an icon 60px high, an offset of 80 gives a top of
+        // 20 + 80 = 100, so the area spans y 100 to 160 at the right edge; an offset of 40 gives
+        // y 60 to 120.
+        addRect.set(getWidth() - addBitmap.getWidth(), (int)addTop, getWidth(), (int)(addTop + addBitmap.getHeight()));
     }
 
     @Override
